In the list of unfinished orders, an order due on a later day shows only a clock time. One due tomorrow at 09:05 and one due in three weeks at 09:05 look identical, so nobody can plan from the list without opening each order. Rows due after today should show the day together with the time, whatever state the order is in. Where the due day falls in a different calendar year from now, the year should be shown too, also in the red label of overdue orders. Dates within the current year stay short.

The branch marked 将要完成 handles orders that are neither overdue nor due today. All four of its cases, the pending delay request, mark "10", mark "60" and the plain one, fill the timeline with TIME_FORMAT.format(demDate) and nothing else. The hour and minute are enough on the day itself, but here the day is exactly what the reader lacks. In the plain case it is worse, because the warning text is set to null, so the clock time is the only hint about the deadline that this branch gives.

The overdue label has a milder form of the same gap. It joins a prefix to DATE_FORMAT.format(demDate), which gives month and day only. For an order that slipped past New Year, the label names a day without saying which year it belongs to. Since I need a rule for when the year matters in the later branch anyway, it makes sense for both texts to follow the same one.

The rule is simple: month and day when the due date is in the same calendar year as now, and the year in front when it is not. I put that in one private helper, formatDay, which takes the date and the current time already held in curr. Passing curr in, rather than reading the clock again, means the branch choice and the text rest on the same instant, even when a row is bound around midnight at the end of December.

I considered one more static SimpleDateFormat for day plus time and another for the version with a year. That would be two more patterns repeating what DATE_FORMAT and TIME_FORMAT already produce. Joining their output with a space gives the same text, and the year is just a number and a slash in front. The year comes from a Calendar made with Locale.CHINESE, so it is counted by the ordinary Gregorian calendar and not by whatever the device locale might prefer. I join it as a plain string, which avoids any digit grouping such as 2,025.

Take a current time of 30 December 2024, 10:00. An order due on 31 December at 09:05 shows "09:05" in the timeline today, and so does one due on 6 January 2025 at 09:05. With the new rule the first reads "12/31 09:05" and the second "2025/1/6 09:05". For the label, suppose it is 6 January 2025 and the order was due on 30 December 2024: the part after the prefix goes from "12/30" to "2024/12/30". An order due on 3 January 2025 still reads "1/3" there.

In the later branch I set the timeline once, ahead of the tests on state and mark, instead of repeating a longer expression four times. All four cases want the same text, so the cases keep only what differs between them, the warning and its icon. This also means a case added there later cannot forget the day. The comment in the plain case speaks of just the due time, so it has to say day and time instead.

The fragment builds this binder with its no-argument constructor, chains setPresenter and registers the result under key 1. None of that is affected, since the helper is private and nothing new has to be configured. What users notice is a longer timeline text, at most something like "2025/12/31 09:05". Whether the row layout gives that view enough width on a narrow screen still has to be checked.

A test should pin the later branch for a due date tomorrow in the same year and for one just after New Year, and repeat the first for state "06001", mark "10" and mark "60", because each of those had its own timeline call. For the overdue label, one date in the current year and one in the previous year are enough. Dates should be built relative to the current time, since the binder reads the clock itself, and near a year boundary the expected year has to be worked out the same way.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +96,7 @@
             //过期
 
             holder.warn.setText(String.format(Locale.getDefault(), "%s%s",
-                    context.getString(R.string.erp_todo_td_label_complete), DATE_FORMAT.format(demDate)));
+                    context.getString(R.string.erp_todo_td_label_complete), formatDay(demDate, curr)));
             holder.warn.setTextColor(COLOR_RED);
 
             //距离
@@ -163,26 +164,27 @@
             holder.point.setBackgroundResource(R.drawable.erp_todo_point_today);
         } else {//将要完成
 
+            // The due day is never today here, so every case below shows the day as well as the
+            // time.
+            holder.timeline.setText(String.format(Locale.getDefault(), "%s %s",
+                    formatDay(demDate, curr), TIME_FORMAT.format(demDate)));
+
             if ("06001".equals(item.getState())) {
                 holder.warn.setText(R.string.erp_todo_task_state_to_accept_delay);
                 holder.warn.setTextColor(COLOR_ORANGE);
-                holder.timeline.setText(TIME_FORMAT.format(demDate));
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
             } else if ("10".equals(item.getMark())) {
                 holder.warn.setText(R.string.erp_todo_task_state_not_accept_order);
                 holder.warn.setTextColor(COLOR_ORANGE);
-                holder.timeline.setText(TIME_FORMAT.format(demDate));
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepting, 0, 0, 0);
             } else if ("60".equals(item.getMark())) {
                 holder.warn.setText(R.string.erp_todo_task_state_to_finish_order);
                 holder.warn.setTextColor(COLOR_ORANGE);
-                holder.timeline.setText(TIME_FORMAT.format(demDate));
                 holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
             } else {
                 // Later orders with no special state or mark show no warning text, just the due
-                // time.
+                // day and time.
                 holder.warn.setText(null);
-                holder.timeline.setText(TIME_FORMAT.format(demDate));
             }
 
             holder.point.setBackgroundResource(R.drawable.erp_todo_point_normal);
@@ -203,6 +205,25 @@
         }
         // This binder only shows unfinished orders, so isCompleted is passed as false.
         bindAction(holder, item, cc, false);
+    }
+
+    /**
+     * Returns the day of the given date as "M/d", such as 3/7. When it falls in another calendar
+     * year than curr, the year is put in front, such as 2025/3/7.
+     */
+    private static String formatDay(Date date, Date curr) {
+        // The locale matches the date formats, so the year is a Gregorian one on every device.
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTime(curr);
+        int currYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+
+        String day = DATE_FORMAT.format(date);
+        if (year == currYear) {
+            return day;
+        }
+        return year + "/" + day;
     }
 
     /**
